The lock message screen loads its list once, when it opens. Pulling the list down does nothing, so a new lock event, or a first load that failed, means leaving the screen and coming back.

Let the user reload in place by pulling the list down, or by tapping the empty area when there are no messages. A pull should show only its own indicator, without the progress dialog. That indicator should stay until the list request is answered, not some other request, and should go away if the device is unknown. Only one list request should run at a time.

The screen already has most of what a reload needs, but it is switched off. The grid wrapper gets a refresh listener whose onRefresh calls loadEmcDetail, yet the line just above sets the mode to PullToRefreshBase.Mode.DISABLED. The comment there says so itself: the listener only runs if something changes the mode elsewhere. In practice the one call at the end of onCreate is the only load the user ever gets.

That matters because this is a list of lock events, and new ones can arrive while the screen is open. It also matters after a failure. onError closes the dialog, resets the refresh state and does nothing else, with no retry. If the first load fails, the user is left with an empty screen and no way to ask again short of leaving it.

The obvious step is to change the mode to PULL_FROM_START. I choose that direction rather than both ends because loadEmcDetail asks for messages relative to the current time and the reply replaces the adapter's list. Pulling up would suggest paging towards older messages, and nothing in the request as it stands does that. Changing the mode alone is not enough, though, because three things around it assume that the only load is the one in onCreate.

The first is the dialog. loadEmcDetail always calls tipDialog.show() after sending, so a pull would show the pull header and a progress dialog on top of it. I give the method a boolean that says whether to show the dialog. The opening load passes true and looks as it does today, while the pull passes false and relies on the header.

The second is the way replies end the loading state. onSuccess calls refreshGridView.onRefreshComplete() and tipDialog.dismiss() before it looks at the path, and onError does both without looking at the path at all. A mark-read reply therefore ends a list refresh. With a single load this is harmless, but once the user can pull it becomes visible: the list arrives, a mark-read request goes out, the user pulls, and the mark-read answer folds the header away while the list is still being fetched.

Take that sequence with values. The user pulls and a second list request is under way, then onSuccess arrives with a path that is not "/api/v3/emc/list-emc-detail". Under the present lines both closing calls run and the header disappears early. Under the new lines the path fails the comparison, so nothing happens, and the header stays until a reply carrying the list path arrives. A failed mark-read request takes the same route through onError and is equally ignored there.

The third is the missing device host. When getDevHost(deviceId) returns null, loadEmcDetail sends nothing, so no reply will ever come. Today that is invisible, because no dialog was opened. After a pull the header would already be showing and would probably spin for good. The null case therefore needs to call onRefreshComplete() itself. The opening load takes the same branch, which should be safe, since the present code already calls that method for replies that belong to no pull.

The empty state needs its own thought. When the list is empty, the reply handling swaps the grid for emptyLayout, and the wrapper also has emptyLayout as its empty view. Whether a pull is still recognised there depends on how the wrapper routes touches, which remains to be checked on a device. I do not want the reload to hang on that, so a tap on emptyLayout starts one too. A tap has no header of its own, so it passes true and shows the dialog. I attach the click listener after setEmptyView so that anything the wrapper does to the view comes first.

With two ways to reload, requests could overlap, for instance a tap followed by a pull. I keep a flag that is set just before the request goes out and cleared when the list reply or its error comes back. While it is set, loadEmcDetail returns at once. A pull made in that window needs no request of its own: its header stays up and the pending reply closes it. Setting the flag before the send rather than after means that even an immediate reply would not leave it stuck.

The early return also sits ahead of the requestTime assignment. If the opening load is sent at time 1000 and the user pulls at 1500 before it is answered, requestTime stays 1000, matching the request actually in flight. If the answer arrives first and the user pulls at 5000, requestTime becomes 5000 and goes out with the second query, so events up to then should probably be included. Under the present lines that pull does nothing and requestTime remains 1000.

The list path is now compared in both callbacks as well as passed to ZResponse, so I put it in a private constant; a typo in one of three copies would leave the screen loading forever. Clearing the flag, completing the refresh and dismissing the dialog always belong together, so they go into one small helper. The comments claiming that every path closes the dialog, or that pulling is off, have to change with the behaviour. The new flag, constant and helper are private, and the public adapter and titleView that an existing test reads keep their names and types.

A test should pin down the first load as it is, with the dialog shown and the list filled. Beyond that, it should invoke the refresh and check that a second list request goes out without the dialog, that a reply with another path leaves the refresh running, and that a list error ends it and allows a further attempt. A tap on emptyLayout after an empty reply should send exactly one request however often it is repeated before the answer. Finally, a refresh for an unknown deviceId should finish without sending anything.

@@ -2,8 +2,9 @@
  * Shows the smart-lock event messages of one device for one event action, grouped under date
  * headers in a sticky-header grid. onCreate reads the "action" and "deviceId" extras, picks the
  * title from the action, sets up the grid and empty view, and calls loadEmcDetail. That method
- * sends the list request and shows the progress dialog. The reply comes back through onSuccess or
- * onError, which both close the dialog. onSuccess numbers the date sections, hands the list to the
+ * sends the list request, and runs again when the user pulls the grid down or taps the empty view.
+ * The list reply comes back through onSuccess or onError, which both end the loading display.
+ * onSuccess numbers the date sections, hands the list to the
  * adapter and asks markMessageRead to report only the first message as read.
  */
 package com.welvitor.homecare.activity;
@@ -39,6 +40,12 @@
 import lib.zte.homecare.volley.ZResponse;
 
 public class MessageLockCenterActivity extends HomecareActivity implements ResponseListener, AbsListView.OnScrollListener {
+
+    /**
+     * Path of the list request. Replies carrying any other path do not touch the loading display.
+     */
+    private static final String LIST_PATH = "/api/v3/emc/list-emc-detail";
+    private boolean listLoading;//列表请求进行中
 
     public TextView titleView;
     public LinearLayout emptyLayout;
@@ -115,18 +122,25 @@
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         adapter = new MessageLockWorningAdapter(this);
         refreshGridView = (PullToRefreshStickyGridHeadersGridView) findViewById(R.id.content_grid);
-        // Pull gestures are turned off, so the refresh listener below only runs if the mode is
-        // changed elsewhere. The first load comes from the direct call at the end of onCreate.
-        refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list. The pull header shows the progress, so no
+        // dialog is needed. The first load comes from the direct call at the end of onCreate.
+        refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyGridHeadersGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StickyGridHeadersGridView> refreshView) {
-                loadEmcDetail();
+                loadEmcDetail(false);
             }
         });
         // The grid shows emptyLayout when the adapter has no items. onSuccess also toggles both
         // views explicitly.
         refreshGridView.setEmptyView(emptyLayout);
+        // With no messages on screen, a tap on the empty view reloads the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmcDetail(true);
+            }
+        });
         gridView = refreshGridView.getRefreshableView();
         gridView.setAdapter(adapter);
         gridView.setHeadersIgnorePadding(true);
@@ -136,26 +150,44 @@
         // the left, 15 dp on top.
         gridView.setLinePaddingLeft(Utils.dip2px(this, 10));
         gridView.setLinePaddingTop(Utils.dip2px(this, 15));
-        loadEmcDetail();
+        loadEmcDetail(true);
     }
 
     /**
      * Records the request time and sends it with the query. The device host is looked up by
      * deviceId. If no host is found, nothing is sent and no dialog appears, so the screen keeps
-     * its current list.
+     * its current list and a running pull is ended. While a list request is still unanswered,
+     * further calls do nothing, and its reply ends any pull made in the meantime.
+     *
+     * @param showDialog whether to show the progress dialog while the request runs
      */
-    private void loadEmcDetail() {
+    private void loadEmcDetail(boolean showDialog) {
+        if (listLoading) {
+            return;
+        }
         requestTime = System.currentTimeMillis();
         ZDevHost devHost = AppApplication.devHostPresenter.getDevHost(deviceId);
         if (devHost != null) {
+            listLoading = true;
             // Integer.valueOf throws NumberFormatException if the host's odm string is not
             // numeric. The path string passed to ZResponse is the tag that onSuccess and onError
             // receive back to tell replies apart.
-            HttpAdapterManger.getMessageRequest().listEmDetailExt(Integer.valueOf(devHost.getOdm()), deviceId, category, action, "", true, requestTime, null, null, new ZResponse<Object>("/api/v3/emc/list-emc-detail", this));
-            // The dialog is shown only after a request was sent. It closes in onSuccess or onError
-            // for any path.
-            tipDialog.show();
-        }
+            HttpAdapterManger.getMessageRequest().listEmDetailExt(Integer.valueOf(devHost.getOdm()), deviceId, category, action, "", true, requestTime, null, null, new ZResponse<Object>(LIST_PATH, this));
+            // The dialog is shown only after a request was sent. It closes when the list reply or
+            // its error arrives.
+            if (showDialog) {
+                tipDialog.show();
+            }
+        } else {
+            // No reply will come, so the pull header has to be closed here.
+            refreshGridView.onRefreshComplete();
+        }
+    }
+
+    private void endListRequest() {
+        listLoading = false;
+        refreshGridView.onRefreshComplete();
+        tipDialog.dismiss();
     }
 
     @Override
@@ -180,13 +212,10 @@
 
     @Override
     public void onSuccess(String path, Object msg) {
-        // These two calls run for every successful path, including the mark-read reply, before the
-        // path is checked.
-        refreshGridView.onRefreshComplete();
-        tipDialog.dismiss();
-        // Only the list reply is processed. A successful mark-read reply does nothing beyond the
-        // two calls above.
-        if ("/api/v3/emc/list-emc-detail".equals(path)) {
+        // Only the list reply is processed. A successful mark-read reply does nothing, so it
+        // cannot end a refresh that is still waiting for its list.
+        if (LIST_PATH.equals(path)) {
+            endListRequest();
             try {
                 // A wrong result type or a null list throws here. The catch below swallows it and
                 // the adapter keeps its previous data.
@@ -229,10 +258,12 @@
 
     @Override
     public void onError(String path, int error) {
-        // A failed request only closes the dialog and refresh state. There is no retry and no
-        // message, and the old list stays on screen.
-        tipDialog.dismiss();
-        refreshGridView.onRefreshComplete();
+        // A failed list request only ends the loading display. There is no automatic retry and no
+        // message, and the old list stays on screen until the user reloads it. Other failed
+        // requests are ignored.
+        if (LIST_PATH.equals(path)) {
+            endListRequest();
+        }
     }
 
     @Override
